Iteration over the parsed items always starts at the first item. A caller that has already handled part of the document, such as a layout pass picking up where it stopped, has to step through and discard every earlier item. It should be able to start iterating from a chosen item position instead.

Today `iterator()` builds an anonymous iterator whose `index` field starts at zero. Its `hasNext` checks `cancelled` and `items.size()` on every call, and `next` reads `items.get(index++)`. The list is held in full and read by position, so starting somewhere other than zero costs nothing. Even so, the only public way in is the zero-based iterator. The items list is protected, so outside callers cannot index into it. To resume at item 3 they must call `next` three times and throw the results away.

I plan to add an overload `iterator(int fromIndex)` that holds the existing anonymous class. The only difference is that `index` starts at `fromIndex`. The no-argument `iterator()` then becomes `iterator(0)`, so its behaviour does not change. Both iterators share the same `hasNext` and `next`, which means cancellation and the live-size check work the same way from any starting point. I prefer this to making `items` public or returning a sublist view. A `subList` view would fix its bounds when it is created. It would then fail with a concurrent modification error if a subclass kept adding items, whereas the index-based walk reaches items added later.

The start index is checked against the size at the moment of the call. A negative value, or one above `items.size()`, raises `IndexOutOfBoundsException` with the index and size in the message. A value equal to the size is allowed and gives an iterator that is empty for now but picks up items added later. For example, with five items, `iterator(3)` hands out items 3 and 4 and then stops, `iterator(5)` hands out nothing, and `iterator(6)` throws. Under the present code the only option is the full walk of all five. After `cancel()`, `hasNext` returns false from any start, as it does today.

Subclasses probably do not define an `iterator(int)` of their own, which still has to be checked, so the overload should not clash. The header comment gets a short note that iteration can begin at a given item. A test should cover a mid-list start, a start equal to the size, a negative or too-large start throwing, and a cancelled parser yielding nothing from a mid-list start.

@@ -1,7 +1,7 @@
 /*
  * Base for parsers that fill sectionList and items in full before anything is read out. The
- * iterator walks items by index and stops once cancel has been called, while sections, paragraphs
- * and getDocumentProperties return the stored state.
+ * iterator walks items by index, from the first item or from a given one, and stops once cancel
+ * has been called, while sections, paragraphs and getDocumentProperties return the stored state.
  */
 package com.brinemex.documents.word.parser;
 
@@ -49,9 +49,23 @@
     @Override
     public Iterator<DocItem> iterator()
     {
+        return iterator(0);
+    }
+
+    /**
+     * Hands out the items from the one at fromIndex onwards, so a caller can resume part way
+     * through the document. A fromIndex equal to the current number of items gives an iterator
+     * with nothing left to hand out until more items are added.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or beyond the current number of items
+     */
+    public Iterator<DocItem> iterator(final int fromIndex)
+    {
+        if (fromIndex < 0 || fromIndex > items.size())
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + items.size());
         return new Iterator<DocItem>()
         {
-            private int index;
+            private int index = fromIndex;
 
             @Override
             public boolean hasNext()
